Building an upload request takes several steps today. Callers create an empty order entry, fill its four identifiers one at a time, then append it through the list getter. Picture ids are copied in with a plain bulk append, so a repeated id or a null in the source goes into the request unchanged. I would like to add an order entry from its identifiers in a single call. I would also like to add picture ids, one or many, in a way that skips nulls and ids already present and reports how many were really added.

The request object holds two lists, `offlinePackageVos` and `logisticsCheckPicIds`, and both start as empty `ArrayList`s. The getters hand out the live lists, and the header comment presents that as the intended way to fill the request. Both confirm paths in the program work like this. They create an `UploadExpressedOrderRequestDO` and a bare `OfflineOrderVo`, probably set its identifiers through the setters, append the entry with `getOfflinePackageVos().add(...)`, and then run `getLogisticsCheckPicIds().addAll(...)` on a list of picture ids.

That works, but the request offers no help of its own. An `OfflineOrderVo` can only be built empty and filled field by field. A caller can easily forget one of the four identifiers and still send the entry. The picture list accepts anything `addAll` is given. Nothing in the class stops the same picture id from appearing twice, or a null slipping in from a source list. Either one ends up in the upload body as it stands.

I want to add the missing pieces without changing the shape of the request. The fields, their names, the getters and setters, and the empty-list defaults all stay as they are, because the upload component and whatever serialises the body depend on them. The existing `getOfflinePackageVos().add(...)` and `getLogisticsCheckPicIds().addAll(...)` calls must keep compiling and keep their current behaviour, including the lack of deduplication. The new behaviour only applies to callers who choose the new methods.

For order entries, I give `OfflineOrderVo` a constructor that takes all four identifiers. I also add an explicit no-argument constructor. Once any other constructor exists, the implicit one disappears. Both callers use `new UploadExpressedOrderRequestDO.OfflineOrderVo()`, and a reflective deserialiser probably needs it too. On the request I add `addOfflineOrder(packageId, packageNo, offlineOrderId, offlineOrderNo)`. It builds the entry with the new constructor, appends it to the live list and returns it, so a caller can still adjust it afterwards. I do not deduplicate order entries. I cannot tell from this class whether a zero `packageId` or a repeated `offlineOrderId` is legitimate, so guessing at a key would be wrong.

Picture ids are different. A `Long` id either is already in the list or it is not, and sending the same picture twice adds nothing. `addLogisticsCheckPicId(long)` checks `contains` first and returns false when the id is present. Otherwise it returns the result of `add`. `addLogisticsCheckPicIds(Collection<Long>)` walks the collection in order, skips nulls, passes every other id through the single-id method, and counts how many went in. Because each id is checked against the list as it grows, repeats within the incoming collection are dropped too, not just ids that were there before the call.

I considered filtering in the setter, or swapping the list for a set. Either would change what callers get back from the getter and what ends up in the body. A set would also lose insertion order, which the server may reasonably expect to match the order of the pictures. I also chose not to overload `addAll` semantics by wrapping the list in a custom subclass. A subclass like that would silently change behaviour for both existing callers. Separate `add…` methods keep the old path exactly as it is.

The method names are deliberate. None of them starts with `get` or `is`, so a bean-based serialiser will not mistake them for extra properties and add fields to the upload body. The protocol stays the same.

Null lists are an edge case. The setter's comment already warns that after `setOfflinePackageVos(null)`, appending through the getter throws. The new `addOfflineOrder` goes through the same field, so it throws in the same case. I extend that comment to say so instead of quietly recreating the list. The picture methods behave the same way after `setLogisticsCheckPicIds(null)`, and the single-id method's comment says this. A null collection passed to `addLogisticsCheckPicIds` also throws, which matches what `addAll(null)` does today. I document that rather than guard against it.

A concrete case shows the difference. Take a request whose picture list is empty and a source list of 5, 7, 5, null. Today `getLogisticsCheckPicIds().addAll(...)` leaves the request holding 5, 7, 5, null, and all four go to the server. With `addLogisticsCheckPicIds` the list becomes 5, 7 and the call returns 2. If the list already holds 7 and the caller passes 7 and 9, the new method adds only 9 and returns 1. `addLogisticsCheckPicId(7)` on that list returns false and leaves it unchanged. For orders, `addOfflineOrder(12, "P12", 34, "O34")` on a fresh request leaves a one-element list. The returned entry reports 12, "P12", 34 and "O34" from its getters. Today the same result takes a constructor call, four setter calls and an append.

The header comment gets a sentence describing the new add methods, so it still gives an accurate overview of how the request is filled. The `OfflineOrderVo` comment notes that the no-argument constructor remains for setter-based filling. `java.util.Collection` needs an import for the bulk picture method.

A test should pin down the following. The no-argument constructor still yields an entry with zero ids and null numbers. The four-argument constructor and `addOfflineOrder` carry every identifier through, and `addOfflineOrder` appends exactly once and returns the same instance that sits in the list. For pictures, the test should check the count returned and the final order for inputs with nulls, with repeats inside the argument, and with ids already present. Finally, the old `getLogisticsCheckPicIds().addAll(...)` path should still keep duplicates, so the existing behaviour stays visible.

@@ -1,11 +1,14 @@
 /*
  * Request body for uploading shipped orders: a list of package and offline-order identifiers plus
  * a list of picture ids. Both lists start as empty ArrayLists, so callers can append through the
- * getters without setup, which is how the presenter's confirm fills them.
+ * getters without setup, which is how the presenter's confirm fills them. The add methods do the
+ * same in one call: an order entry is built from its four identifiers, and picture ids that are
+ * null or already present are skipped.
  */
 package com.dorvorix.logistics.warehouse.express.already_expressed.order_list.request_do;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UploadExpressedOrderRequestDO {
@@ -28,10 +31,22 @@
 
     /**
      * Replaces the list instance; after passing null, the getter returns null and appending
-     * through it would throw.
+     * through it, or through {@link #addOfflineOrder}, would throw.
      */
     public void setOfflinePackageVos(List<OfflineOrderVo> offlinePackageVos) {
         this.offlinePackageVos = offlinePackageVos;
+    }
+
+    /**
+     * Builds an entry from the given identifiers, appends it to the live list and returns it.
+     * Entries are not checked for duplicates.
+     */
+    public OfflineOrderVo addOfflineOrder(long packageId, String packageNo,
+                                          long offlineOrderId, String offlineOrderNo) {
+        OfflineOrderVo offlineOrderVo =
+                new OfflineOrderVo(packageId, packageNo, offlineOrderId, offlineOrderNo);
+        offlinePackageVos.add(offlineOrderVo);
+        return offlineOrderVo;
     }
 
     public List<Long> getLogisticsCheckPicIds() {
@@ -43,7 +58,34 @@
     }
 
     /**
+     * Appends one picture id unless the list already holds it and returns whether it was added.
+     * Throws if the list was replaced with null.
+     */
+    public boolean addLogisticsCheckPicId(long picId) {
+        if (logisticsCheckPicIds.contains(picId)) {
+            return false;
+        }
+        return logisticsCheckPicIds.add(picId);
+    }
+
+    /**
+     * Appends each picture id in order, skipping nulls and ids already present, including
+     * repeats within the given collection, and returns how many ids were added. The collection
+     * must not be null.
+     */
+    public int addLogisticsCheckPicIds(Collection<Long> picIds) {
+        int added = 0;
+        for (Long picId : picIds) {
+            if (picId != null && addLogisticsCheckPicId(picId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * One entry per uploaded order, holding the identifiers copied from the order list model.
+     * The no-argument constructor stays for callers that fill the entry through setters.
      */
     public static class OfflineOrderVo {
         /**
@@ -62,6 +104,16 @@
          * 线下订单号
          */
         private String offlineOrderNo;
+
+        public OfflineOrderVo() {
+        }
+
+        public OfflineOrderVo(long packageId, String packageNo, long offlineOrderId, String offlineOrderNo) {
+            this.packageId = packageId;
+            this.packageNo = packageNo;
+            this.offlineOrderId = offlineOrderId;
+            this.offlineOrderNo = offlineOrderNo;
+        }
 
         public long getPackageId() {
             return packageId;
